The buried sandworm hears a sprinting player no farther than a walking one, so sprinting across sand is no riskier than walking. Sprinting players should be heard from farther away, for both variants, while walking, still, sneaking and airborne players are noticed exactly as before.

Today `swim` picks its prey by starting `best` at `hearing() * hearing()` and taking any noisy player whose squared distance `d` is below it. The same bound therefore serves as both the hearing range and the nearest-so-far value. How the player moves only matters through `noisy`, which checks that the player moved since the last pass, is not sneaking and is on the ground. Sprinting earns nothing extra. Since the whole premise of the creature is that it hunts by sound, the louder gait ought to carry farther.

Because one variable does both jobs, I separate them. `best` starts at `Double.MAX_VALUE` and only tracks the nearest candidate. A per-player `range` is `hearing()` scaled by a new `SPRINT_HEARING` factor of 1.5 when `p.isSprinting()`, and plain `hearing()` otherwise. The candidate test becomes `d < range * range && d < best`. I could instead raise the starting `best` to the sprint range, but then walking players would be heard at that range too. Keeping the factor in a constant beside `HEARING` and `COLOSSAL_HEARING` follows how the file already names its ranges. The class Javadoc promises a range of `HEARING` blocks, so it has to mention the sprint scaling as well.

The rise check after the loop reads `Math.sqrt(best)`. It only runs when `prey != null`, and in that case `best` holds that prey's own squared distance, so the `MAX_VALUE` start never reaches it. A walking player near the worm and a sprinting one farther off are still compared by distance alone, so the nearer one wins, just as the comment says. Sneaking and airborne players are still never `noisy`, sprinting or not. A test should pin a sprinter heard beyond the base range but not beyond 1.5 times it, and a walker at that same distance left unheard.

For a regular worm with a sprinting player 50 blocks away, `d` is 2500. Today that is not below 1600, so the player is not heard. With the new range of 60 the limit is 3600, so the player is heard. A walking player at 50 blocks is still unheard. For the colossal variant a sprinter is heard out to 96 blocks instead of 64.

@@ -41,7 +41,8 @@
  * than a vanilla goal stack.
  *
  * <p>While hidden it only notices players that move on the ground without sneaking, within
- * {@link #HEARING} blocks ({@link #COLOSSAL_HEARING} for the colossal variant). It swims toward the
+ * {@link #HEARING} blocks ({@link #COLOSSAL_HEARING} for the colossal variant); a sprinting player
+ * is heard {@link #SPRINT_HEARING} times as far away. It swims toward the
  * nearest such player and, once right beneath them, rises and bites everything around it. Only
  * while rising or out can it be hurt.
  *
@@ -70,6 +71,8 @@
     private static final double HEARING = 40.0;
     /** Colossal sandworm's wider hearing range. */
     private static final double COLOSSAL_HEARING = 64.0;
+    /** Sprinting players are louder: the hearing range is scaled by this for them. */
+    private static final double SPRINT_HEARING = 1.5;
 
     private int timer;
     private int cooldown;
@@ -271,8 +274,9 @@
 
         // The candidate is the nearest player moving on the ground. If there is none, it wanders.
         // A player that is still, sneaking or airborne is not noticed no matter how close it is.
+        // A sprinting player is louder and heard from further away.
         Player prey = null;
-        double best = hearing() * hearing();
+        double best = Double.MAX_VALUE;
         for (Player p : level().players()) {
             if (p.isCreative() || p.isSpectator() || !p.isAlive()) {
                 continue;
@@ -284,7 +288,8 @@
             // A sneaking player is not heard.
             boolean noisy = last != null && last.distanceToSqr(p.position()) > 0.003 && !p.isShiftKeyDown()
                     && p.onGround();
-            if (noisy && d < best) {
+            double range = p.isSprinting() ? hearing() * SPRINT_HEARING : hearing();
+            if (noisy && d < range * range && d < best) {
                 best = d;
                 prey = p;
             }
